The device-selection dialog can only change selections one row at a time. There is no way to select or clear every received device at once, and no way to ask the adapter which devices are currently selected. Callers have to walk the shared list themselves. Binding a recycled row can also report a selection change the user never made, which would confuse any bulk feature built on top.

Wanted: select-all and clear-all, a way to read the selected devices, their count and whether all are selected. The callback should report only genuine state changes, and report each changed row once.

Right now each row's toggle is the only path that writes a selection. Tapping the container flips the toggle. The toggle's change listener then calls `setSelected` on the bean at the captured `position` and forwards `(position, select)` to `mToggleCheckedChanged`. Nothing on the adapter acts on more than one row. A dialog that wants a "select all" button would have to loop over its own list, call `setSelected` on each bean and refresh the view itself, and in doing so it would bypass the callback that the dialog itself implements.

The second weakness is in the order of binding. The listener is attached first, and `setChecked(data.get(position).getSelected())` runs as the last step of `onBindViewHolder`. The existing comment already admits the consequence. Say a holder that was showing a checked row is recycled for position 5, whose bean stores false. Applying the stored value flips the toggle, the freshly attached listener fires, `data.get(5).setSelected(false)` rewrites the same value, and `onToggleCheckedChanged(5, false)` reaches the dialog even though nobody touched row 5. With single-row edits this is mostly noise. Once a bulk operation calls `notifyItemChanged` for many rows, every rebind of a recycled holder whose old state differs would send a second, phantom report.

So I treat the binding order as part of the feature. In `onBindViewHolder` I first clear the listener with `setOnCheckedChangeListener(null)`, then apply the stored state, then attach the new listener. The toggle always matches the bean before the listener exists, so any later `onCheckedChanged` comes from a real flip: a tap on the toggle itself, or a container click that inverts it. The container click still works, because it only calls `setChecked` on the toggle, and by then the listener is in place. The old comment that describes the firing-on-bind behaviour becomes false, so it goes, and the file header changes to match.

To keep the toggle path and the bulk path consistent, I move the write-and-report step into one private helper, `setItemSelected(index, select)`. It reads the bean and returns false without doing anything if the bean already holds that state. Otherwise it calls `setSelected`, calls the callback, and returns true. The toggle listener calls it with the captured position. Since the toggle only fires on real changes now, the equality check never suppresses anything on that path. The order the interface documents, stored item updated first and callback second, stays the same.

The public additions are `setAllSelected(boolean)`, `getSelectedDevices()`, `getSelectedCount()` and `isAllSelected()`. `setAllSelected` walks the list by index and calls `notifyItemChanged(i)` only for rows the helper reports as changed. Rows already in the requested state are neither redrawn nor reported. I considered `notifyDataSetChanged()` after the loop instead. It is simpler, but it would rebind every row for nothing, and per-item notification also keeps whatever change animation the RecyclerView has. I also considered letting the dialog do the looping and only exposing the helper. That would spread the list-walking logic back to the caller, which is the awkwardness I am trying to remove.

`getSelectedDevices` returns a new `ArrayList<ReceiveDeviceBean>` holding the same bean references in list order. It is a snapshot of which rows are selected. It is not a copy of the beans, which fits the note on `setData` that the list is kept by reference. `isAllSelected` returns false for an empty list, because a "select all" indicator should not show as checked when there is nothing to select. `getSelectedCount` counts the beans whose `getSelected()` is true.

Here is a worked example. Take three devices stored as [true, false, false]. Today the dialog has no single call to select all of them. With the new lines, `setAllSelected(true)` skips index 0, stores true at indices 1 and 2, calls `onToggleCheckedChanged(1, true)` and `onToggleCheckedChanged(2, true)`, and notifies those two rows. When they rebind, the stored true is applied with the listener detached, so no third report follows. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `setAllSelected(false)` reports all three indices. Calling it a second time reports nothing.

Some edge cases follow from the contract in the header. `setData` must still come before any of these methods, just as `getItemCount` already assumes a non-null list. The bulk methods dereference `data` the same way, and I do not add a guard, to stay in line with the existing contract. The callback must be registered before `setAllSelected` changes anything, exactly as it must be for toggle changes today, and I extend that sentence in the header to cover bulk selection. `getSelected()` is unboxed in the comparisons, the same way `setChecked` already unboxes it today, so there is no new risk there. The dialog's callback might react by calling `notifyDataSetChanged` itself. That is harmless, because binding no longer produces reports.

Nothing the dialog does today changes meaning. The constructor, `setData`, `setonToggleCheckedChangedListener` and the `ToggleCheckedChanged` interface keep their signatures. The dialog still receives `(position, isChecked)` for every user tap. What it stops receiving are the phantom reports on rebind, and that difference is intended. I update the interface's doc comment to say that the callback also fires for rows changed in bulk, and only when the state really changes.

A test should pin down several things. Rebinding a recycled holder with a differing toggle state produces no callback. A container click on an unchecked row produces exactly one callback with true and stores true. `setAllSelected` reports exactly the indices whose state differed, in ascending order. Repeating it reports nothing. `getSelectedDevices` returns the selected beans in list order, and `isAllSelected` is false for an empty list and true only when every bean is selected.

@@ -2,9 +2,10 @@
  * Shows received-device rows in a RecyclerView, each with a label chosen by device type, the
  * device name and a toggle holding its selection. Tapping the row's container flips the toggle.
  * The toggle's change listener writes the new state back into the shared list and forwards the
- * index and state to the registered callback. setData must be called before the list is laid out,
- * because getItemCount reads the list without a null check. The callback must be set before any
- * toggle changes.
+ * index and state to the registered callback. Binding a row never reports a change. Every row can
+ * also be selected or cleared at once, and the selected devices can be read back. setData must be
+ * called before the list is laid out or any selection method is used, because these read the list
+ * without a null check. The callback must be set before any toggle or bulk selection changes.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -47,16 +48,6 @@
 
             }
         });
-        // This listener is attached before the stored state is applied at the end of binding. If a
-        // recycled toggle's state differs from the stored one, applying it fires this listener for
-        // this position with the stored value.
-        holder1.selectToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
-                data.get(position).setSelected(select);
-                mToggleCheckedChanged.onToggleCheckedChanged(position, select);
-            }
-        });
         // Device type 1 gets the str_zj text; every other value, including unexpected ones, gets
         // str_yj.
         if (data.get(position).getDeviceType() == 1) {
@@ -65,12 +56,35 @@
             holder1.deviceName.setText(context.getString(R.string.str_yj));
         }
         holder1.deviceMac.setText(data.get(position).getDeviceNmae());
+        // The previous row's listener is removed before the stored state is applied, so restoring
+        // a recycled toggle reports nothing. The new listener only sees real flips afterwards.
+        holder1.selectToggleBtn.setOnCheckedChangeListener(null);
         holder1.selectToggleBtn.setChecked(data.get(position).getSelected());
+        holder1.selectToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
+                setItemSelected(position, select);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the new state for one row and reports it to the callback. Returns false without
+     * reporting when the row already holds that state.
+     */
+    private boolean setItemSelected(int index, boolean select) {
+        ReceiveDeviceBean bean = data.get(index);
+        if (bean.getSelected() == select) {
+            return false;
+        }
+        bean.setSelected(select);
+        mToggleCheckedChanged.onToggleCheckedChanged(index, select);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +114,8 @@
 
     /**
      * Called with the row index and the new checked state after the stored item has already been
-     * updated.
+     * updated. This also happens for each row changed by setAllSelected, and only when a row's
+     * state really changes.
      */
     public interface ToggleCheckedChanged{
         void onToggleCheckedChanged(int index, boolean select);
@@ -109,4 +124,47 @@
     public void setonToggleCheckedChangedListener(ToggleCheckedChanged toggleCheckedChanged) {
         mToggleCheckedChanged = toggleCheckedChanged;
     }
+
+    /**
+     * Puts every row into the given state. Rows whose state changes are redrawn and reported to
+     * the callback one by one in list order; rows already in that state are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            if (setItemSelected(i, select)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected devices in list order. The devices themselves are
+     * the same objects as in the shared list.
+     */
+    public ArrayList<ReceiveDeviceBean> getSelectedDevices() {
+        ArrayList<ReceiveDeviceBean> selected = new ArrayList<ReceiveDeviceBean>();
+        for (ReceiveDeviceBean bean : data) {
+            if (bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReceiveDeviceBean bean : data) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
